While a teacher steps through the one-to-one guide, each step is lined up with a control in the top-right bar only at the moment the step is opened. If the bar is laid out again while that step is showing, for example because a button appears or a label changes width, the guide stays where it was and points at the wrong place. The shown step should keep following its control until the guide is closed or removed. The opening position given by the caller, the order of the steps and what happens on closing should stay as they are.

The guide moves its content by changing one number, the right padding of rlContent. On a click on step three, four or five, onClick swaps two containers and computes rightNew as the width of re_top_right minus the right edge of one control inside it. It then calls setPadding. That happens once per click, and nothing recomputes it until the next click.

The weakness is that the positions belong to a live bar. The controls that the steps are measured against, txt_class_begin, cb_tool_case and cb_file_person_media_list, sit in a classroom screen that keeps running behind the guide. A text that gets wider or a button that is shown or hidden causes a new layout, and then the stored padding describes a bar that no longer exists. A guide whose only job is to point at things is then pointing at the neighbour.

Take a bar from 1000 to 1600 with txt_class_begin.getRight() at 450 and isHaiping false. The click on step three gives 1600 - 1000 - 450, so 150 px of right padding. Suppose a control to the right of it is then hidden and the right edge of txt_class_begin moves to 520. Under the present lines the padding remains 150, although the correct value is now 80, so the content sits 70 px too far to the left. With the change, the bar's new layout leads to a second computation and the padding becomes 80.

A second example is a bar that has not been laid out when the click arrives. All the getters return 0, the padding becomes 0, and today it stays 0 for the whole step. The existing comment admits this by saying the views must already be laid out. Once the step follows the bar, the first value is still 0, but the bar's first layout corrects it, so that requirement turns into a brief inaccuracy.

The natural signal is a layout change listener on re_top_right. A child that asks for a layout passes that request up to its parent, so the bar is laid out again even when its own bounds do not move, and the listener runs after the bar has placed its children. Listening on each control instead would miss the case where only the bar's width changes, and that width is half of the formula. One listener on the bar covers both inputs.

I also consider a global layout listener on the view tree, but it would fire for every layout in the activity, most of which has nothing to do with the guide. Recomputing inside the overlay's own onLayout is no better, because the bar can be laid out without the overlay being touched. Following the bar itself is narrower and says what is meant.

To recompute later, the view has to remember which control the shown step is measured against. At present that knowledge exists only as three nearly identical expressions in three branches, each written twice for isHaiping. I therefore put the formula in one method, alignToAnchor, working from a remembered stepAnchor, and let each branch name only its control through pointAt. The arithmetic is the same, including adding heightStatusBar when isHaiping is true, so the value computed on a click does not change.

The visibility swaps stay in the branches, ahead of the call that resolves the control. That keeps the present order: the containers change first, and only then is the context cast to OneToOneActivity. Moving the swap into the shared method would evaluate that cast earlier, which alters what is left on screen if the cast fails. It is a small matter, but there is no reason to disturb it.

The listener runs in the middle of a layout pass, and setPadding requests a layout when the value changes. Requesting one from inside a pass is unreliable on Android, so the listener only posts alignRunnable and the padding is set after the pass. I remove any pending run before posting, so several layouts in quick succession end in one computation. This cannot go round in circles either: if the overlay's own relayout makes the bar report again, the same positions give the same padding, and setPadding with unchanged values requests nothing.

The opening step is deliberately left alone. Its padding comes from the caller as right, and nothing in the class says which control that number was measured from. While stepAnchor is null there is no listener and no computation, so the caller's value holds until the first click. Guessing a control for that step could move a guide that is correctly placed today. It also means the cast to OneToOneActivity is still needed only from the first step click onwards.

Cleaning up matters because the bar belongs to the activity and may outlive the overlay. A listener left on it would keep the overlay reachable and go on moving a view nobody sees. On the final click I clear stepAnchor and stop watching right after the overlay is hidden and before onDissmissListener is called, so a callback that removes the overlay finds it already quiet. The saved isNewGuide value and the callback itself are untouched.

The overlay can also be taken out of its parent without the final click, so detaching stops the watching as well. Here I keep stepAnchor, because the same step is still the one showing. If the view is attached again, it starts watching once more and posts one alignment, since the bar may have changed in the meantime. Both stopping and starting check watchedBar first, so calling either twice is harmless and only one listener is ever registered.

There is one limit I leave in place. A control that is itself hidden keeps its last right edge, so a step that points at a hidden control is lined up with where that control used to be. That is already how the computation behaves, and deciding whether to skip such a step is a question about the flow of the guide and not about keeping it aligned.

A test should pin down the click values first: 150 for the first example, and the same figure plus heightStatusBar when isHaiping is true. Next it should lay the bar out again with the right edge at 520, let the posted work run, and expect 80 with the top padding still equal to topMargin. It should also check that a bar layout before any click leaves the caller's right padding alone. Finally, it should check that a bar layout after the closing click or after detaching changes nothing, and that attaching again brings the step back into line.

@@ -4,8 +4,9 @@
  * sizing inputs and calls initView, which binds the views, sets each row's height from the screen
  * width and applies the first padding to rlContent. A next-step click on step five, four or three
  * hides that container, shows the one before it, and moves rlContent's right padding to line up
- * with a control in the OneToOneActivity's top-right bar. The click on step two saves the remember
- * flag, hides the overlay and notifies onDissmissListener.
+ * with a control in the OneToOneActivity's top-right bar. From then on the padding follows that
+ * control each time the bar is laid out again, for as long as the overlay is attached. The click on
+ * step two stops this, saves the remember flag, hides the overlay and notifies onDissmissListener.
  */
 package com.zalnotra.ui.view.guide;
 
@@ -72,9 +73,42 @@
     private Boolean isHaiping = false;
 
     /**
-     * Right padding recomputed on each step change from positions in the activity's top-right bar.
+     * Right padding recomputed from positions in the activity's top-right bar, on each step change
+     * and after each later layout of that bar.
      */
     private int rightNew = 0;
+
+    /**
+     * Control in the top-right bar that the shown step points at. It is null until the first step
+     * is advanced, while the caller's right value still applies, and null again once the guide is
+     * closed.
+     */
+    private View stepAnchor = null;
+
+    /**
+     * The bar that barLayoutListener is registered on, or null while no bar is followed.
+     */
+    private View watchedBar = null;
+
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignToAnchor();
+        }
+    };
+
+    /**
+     * Runs inside the bar's layout pass, where a new layout request is unreliable, so the padding
+     * is only changed afterwards through alignRunnable.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleAlign();
+        }
+    };
+
     private int llyt_width = 0;
     /**
      * Top padding reused in every setPadding call, so moving between steps changes only the right
@@ -187,6 +221,73 @@
         rlContent.setPadding(0, topMargin, right, 0);
     }
 
+    /**
+     * Lines the content up with the given control of the top-right bar and keeps it there when the
+     * bar is laid out again.
+     */
+    private void pointAt(View anchor) {
+        stepAnchor = anchor;
+        alignToAnchor();
+        startWatchingBar();
+    }
+
+    /**
+     * Does nothing while no control is set, so the caller's right value is left alone before the
+     * first step change.
+     */
+    private void alignToAnchor() {
+        if (stepAnchor == null) {
+            return;
+        }
+        // The right padding is re_top_right's width minus the control's right edge. For example, a
+        // bar from 1000 to 1600 with a control whose getRight() is 450 gives 600 - 450 = 150 px.
+        // Before layout these getters return 0; the bar's next layout then corrects the value.
+        View bar = ((OneToOneActivity) context).mRootHolder.re_top_right;
+        rightNew = bar.getRight() - bar.getLeft() - stepAnchor.getRight();
+        if (isHaiping) {
+            rightNew += heightStatusBar;
+        }
+        rlContent.setPadding(0, topMargin, rightNew, 0);
+    }
+
+    private void scheduleAlign() {
+        // Several layouts in a row end in a single alignment.
+        removeCallbacks(alignRunnable);
+        post(alignRunnable);
+    }
+
+    private void startWatchingBar() {
+        if (watchedBar == null) {
+            watchedBar = ((OneToOneActivity) context).mRootHolder.re_top_right;
+            watchedBar.addOnLayoutChangeListener(barLayoutListener);
+        }
+    }
+
+    private void stopWatchingBar() {
+        removeCallbacks(alignRunnable);
+        if (watchedBar != null) {
+            watchedBar.removeOnLayoutChangeListener(barLayoutListener);
+            watchedBar = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attached again in the middle of the guide: the bar may have changed in the meantime.
+        if (stepAnchor != null) {
+            startWatchingBar();
+            scheduleAlign();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar belongs to the activity and must not hold on to a removed overlay.
+        stopWatchingBar();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -197,6 +298,8 @@
         if (id == R.id.next_step_two) {
             SharePreferencesHelper.put(getContext(), "isNewGuide", cb_guide_remember.isChecked());
             setVisibility(GONE);
+            stepAnchor = null;
+            stopWatchingBar();
             if (onDissmissListener != null) {
                 onDissmissListener.onDismissClick();
             }
@@ -205,49 +308,18 @@
             // Step three gives way to step two.
             llyt_three.setVisibility(GONE);
             llyt_two.setVisibility(VISIBLE);
-            if (isHaiping) {
-                // The right padding is re_top_right's width minus txt_class_begin's right edge.
-                // For example, a bar from 1000 to 1600 with txt_class_begin.getRight() of 450
-                // gives 600 - 450 = 150 px. These views must already be laid out, since getLeft
-                // and getRight return 0 before layout.
-                rightNew = ((OneToOneActivity) context).mRootHolder.re_top_right.getRight()
-                        - ((OneToOneActivity) context).mRootHolder.re_top_right.getLeft()
-                        - ((OneToOneActivity) context).mRootHolder.txt_class_begin.getRight() + heightStatusBar;
-            } else {
-                rightNew = ((OneToOneActivity) context).mRootHolder.re_top_right.getRight()
-                        - ((OneToOneActivity) context).mRootHolder.re_top_right.getLeft()
-                        - ((OneToOneActivity) context).mRootHolder.txt_class_begin.getRight();
-            }
             // topMargin is kept, so only the right padding moves to the new target.
-            rlContent.setPadding(0, topMargin, rightNew, 0);
+            pointAt(((OneToOneActivity) context).mRootHolder.txt_class_begin);
         } else if (id == R.id.next_step_four) {
             // Same computation as step three, measured against cb_tool_case.
             llyt_four.setVisibility(GONE);
             llyt_three.setVisibility(VISIBLE);
-            if (isHaiping) {
-                rightNew = ((OneToOneActivity) context).mRootHolder.re_top_right.getRight()
-                        - ((OneToOneActivity) context).mRootHolder.re_top_right.getLeft()
-                        - ((OneToOneActivity) context).mRootHolder.cb_tool_case.getRight() + heightStatusBar;
-            } else {
-                rightNew = ((OneToOneActivity) context).mRootHolder.re_top_right.getRight()
-                        - ((OneToOneActivity) context).mRootHolder.re_top_right.getLeft()
-                        - ((OneToOneActivity) context).mRootHolder.cb_tool_case.getRight();
-            }
-            rlContent.setPadding(0, topMargin, rightNew, 0);
+            pointAt(((OneToOneActivity) context).mRootHolder.cb_tool_case);
         } else if (id == R.id.next_step_five) {
             // Same computation again, measured against cb_file_person_media_list.
             llyt_five.setVisibility(GONE);
             llyt_four.setVisibility(VISIBLE);
-            if (isHaiping) {
-                rightNew = ((OneToOneActivity) context).mRootHolder.re_top_right.getRight()
-                        - ((OneToOneActivity) context).mRootHolder.re_top_right.getLeft()
-                        - ((OneToOneActivity) context).mRootHolder.cb_file_person_media_list.getRight() + heightStatusBar;
-            } else {
-                rightNew = ((OneToOneActivity) context).mRootHolder.re_top_right.getRight()
-                        - ((OneToOneActivity) context).mRootHolder.re_top_right.getLeft()
-                        - ((OneToOneActivity) context).mRootHolder.cb_file_person_media_list.getRight();
-            }
-            rlContent.setPadding(0, topMargin, rightNew, 0);
+            pointAt(((OneToOneActivity) context).mRootHolder.cb_file_person_media_list);
         }
 
         // Reports every click that reaches this listener, including step one, to the Sensors Data
